The tests for DDL data sources say that the usages collector reports each data source by the dialect of its first file, and that one made from dropped files is named after the first. But every report they check comes from data sources with one file each, and the only dialect expected is Generic. A mistake that reads the last file, or all of them, would go unnoticed. Please cover data sources with several files of different dialects: table order, the name taken from dropped files, and the reported dialect. Also check MySQL reporting and the second table's columns. Keep all existing checks.

The comment above the collector check says that data sources are counted by the dialect of their first file. The comment after it explains the expected result: two data sources have a Generic first file, and a third, whose only URL has no file, is expected as "empty". That is a sound check, but it cannot tell the first file from any other. When every data source has one file, the first, the last and any file at all are the same thing.

The same holds for the statement that a data source made from dropped files takes the SQL ones and is named after the first. The word "first" only means something once there are at least two SQL files to choose between. The child test does set two files, own.sql then base.sql, but it checks the table list and the modification count there, not the name or the dialect. So I want one case where the order of the files matters for everything that depends on it.

The case I settle on uses two files in different dialects. One, m.sql, creates table a and is mapped to MySQL. The other, g.sql, creates table b with two columns and keeps the Generic default. A stored data source lists m.sql first, and a second one is created through the manager from g.sql, a text file and m.sql, in that order. Having both orders in one project means a wrong rule has very little room to look right.

For the stored data source, the tables must be a then b, and the collector must report only the MySQL id. If the collector looked at the last file, the set would hold the Generic id instead. If it counted every file, it would hold both. Either way the assertion fails, whereas the present expectation of a Generic usage and an "empty" one would still pass with those mistakes, since its data sources with an existing file have one each.

For the created data source, the name must be g, the URLs must be those of g.sql and m.sql, and the tables must be b then a. The text file sits between the two SQL files on purpose. Dropping it must not disturb the order of the rest, and a URL left over for it would show up at once in the array comparison. I also check that the project then holds two data sources, which pins down that dropping several files gives a single new data source and not one per file. Before creating it, I assert that the two SQL files are accepted as a source.

With both data sources present, the usages are the Generic and the MySQL one. Taken alone, that set is weaker than I would like, because a collector that counted every file would also produce it. So I remove the stored data source afterwards and expect only the Generic usage. That isolates the created one, whose second file is the MySQL one, and gives the mirror image of the first assertion.

The dialect test is the natural place for a plainer check. It already has one Generic and one MySQL data source, and it asserts that only the MySQL one is offered for the query. Asking the collector there should give exactly those two dialect ids. This covers a mapped dialect in the simple situation, so if the test with several files ever fails, it is easier to see whether the mapping or the choice of file is at fault.

All these checks need the collector, and today the lookup through the plugin descriptors is written out inside the first test. Copying the stream and the filter into two more tests would be noisy, so I move the lookup into a private helper that returns the usages for a project. It still goes through the registration, and still fails through orElseThrow if the collector is not registered. I prefer that to constructing the collector directly, because a direct construction would lose the check that it is registered at all. The helper declares throws Exception, as the tests themselves do, so nothing thrown on the way needs handling there.

The column loop gets the same treatment. It reads the first table only, so with orders and items listed, the columns of items are never compared. A helper that takes a data source element and a table index keeps the existing call chain through getTables, get and getColumns. I give it the element and an index rather than a table, so that it depends on nothing beyond the calls the loop already makes. The first table still has to give id and customer, and the second now has to give order_id and name.

The index is useful in the new case too. There the first table has the single column x and the second has y and z. Comparing both shows that each table keeps the columns of its own file, which a list of table names alone would not show. The different column counts also make a mix-up between the two tables obvious.

I leave one situation out deliberately: a data source whose first URL has no file but whose second does. The present lines say only that a data source whose only URL has no file is expected as "empty". Whether the collector should skip ahead to the next existing file or report "empty" is a decision for the production code, and I do not want a test to invent it. The same caution applies to what a query in a given dialect gets from a data source of mixed files.

The existing expectations stay as they are; only the way the columns and the usages are obtained becomes shorter. The class comment lists what the tests cover, so it should also mention what the order of several files decides. I have not run the new expectations. They rest on the behaviour the existing comments state, so if one of them fails, either the comment or the production code is wrong, and that is worth finding out.

@@ -3,8 +3,9 @@
  * SqlDbManager creates and removes data sources from files, and the usages collector reports their
  * dialects. Each test loads SqlDataSource states into SqlDataSourceStorage and reads the results
  * through DbPsiFacade, SqlImplUtil or the data source itself. Further tests cover resolving a
- * query against the data sources of its own dialect, and the parent chain, copies and the
- * modification count of a child.
+ * query against the data sources of its own dialect, the parent chain, copies and the
+ * modification count of a child, and what the order of the files decides for a data source that
+ * has several.
  */
 package com.intellij.sql.database;
 
@@ -53,6 +54,25 @@
   }
 
   /**
+   * The column names of the table at the given index, in the order they are declared.
+   */
+  private static List<String> columns(DbDataSourceElement source, int table) {
+    List<String> result = new ArrayList<>();
+    for (DatabaseColumnInfo column : source.getTables().get(table).getColumns()) result.add(column.getName());
+    return result;
+  }
+
+  /**
+   * What the usages collector reports for the project. The collector is looked up through the
+   * plugin descriptors, so its registration is checked as well.
+   */
+  private static Set<UsageDescriptor> usages(HostProject project) throws Exception {
+    Registration collector = PluginDescriptors.of("com.intellij.statistics.usagesCollector").stream()
+      .filter(r -> r.className.equals(SqlDataSourceUsageCollector.class.getName())).findFirst().orElseThrow();
+    return ((SqlDataSourceUsageCollector)collector.instance()).getProjectUsages(project);
+  }
+
+  /**
    * The varargs array becomes the state's urls as given; an empty call gives a data source with no
    * files.
    */
@@ -85,10 +105,9 @@
     DbDataSourceElement shop = facade.findDataSource("ds1");
     assertEquals("Shop", shop.getName());
     assertEquals(List.of("orders", "items"), names(shop.getTables()));
-    List<String> columns = new ArrayList<>();
-    // Columns of the first table, orders, in the order they are declared.
-    for (DatabaseColumnInfo column : shop.getTables().get(0).getColumns()) columns.add(column.getName());
-    assertEquals(List.of("id", "customer"), columns);
+    // Columns of orders, then of items, in the order they are declared.
+    assertEquals(List.of("id", "customer"), columns(shop, 0));
+    assertEquals(List.of("order_id", "name"), columns(shop, 1));
     assertTrue(facade.findDataSource("ds2").getTables().isEmpty());
 
     // a data source made from dropped files takes the SQL ones, named after the first
@@ -108,9 +127,7 @@
     assertEquals(3, SqlDataSourceStorage.getInstance(project).getState().dataSources.size());
 
     // the usages collector counts the data sources by the dialect of their first file
-    Registration collector = PluginDescriptors.of("com.intellij.statistics.usagesCollector").stream()
-      .filter(r -> r.className.equals(SqlDataSourceUsageCollector.class.getName())).findFirst().orElseThrow();
-    Set<UsageDescriptor> usages = ((SqlDataSourceUsageCollector)collector.instance()).getProjectUsages(project);
+    Set<UsageDescriptor> usages = usages(project);
     // Three data sources but two expected usages: ds1 and the created one both have a Generic
     // first file, and ds2, whose only URL has no file, is expected as "empty"; in a Set equal
     // usages count once.
@@ -144,6 +161,8 @@
     // Of the two data sources only the MySQL one is offered for the MySQL query.
     for (DbDataSourceElement element : SqlImplUtil.getDataSources(queryFile)) found.add(element.getName());
     assertEquals(List.of("MySQL"), found);
+    // The collector reports both data sources, each under the dialect of its only file.
+    assertEquals(Set.of(new UsageDescriptor(SqlDialects.GENERIC.getID()), new UsageDescriptor(SqlDialects.MYSQL.getID())), usages(project));
     // the query's names resolve into the data source's DDL file
     for (SqlReferenceExpression reference : PsiTreeUtil.findChildrenOfType(queryFile, SqlReferenceExpression.class)) {
       // The reference text is the failure message, so a wrong resolve shows which name failed.
@@ -184,4 +203,40 @@
     // base.sql; the duplicate name is kept.
     assertEquals(List.of("a", "b", "a"), names(child.getTables()));
   }
+
+  /** The order of its files decides a data source's table order, its name when made from files and its reported dialect. */
+  @Test
+  void theOrderOfSeveralFilesCounts(@TempDir Path dir) throws Exception {
+    HostProject project = new HostProject("several", dir.toString());
+    VirtualFile mysql = write(dir, "m.sql", "create table a (x int);\n");
+    VirtualFile generic = write(dir, "g.sql", "create table b (y int, z varchar(10));\n");
+    VirtualFile notes = write(dir, "notes.txt", "not SQL");
+    // g.sql keeps the default Generic dialect, so the two SQL files differ in dialect.
+    SqlDialectMappings.getInstance(project).setMapping(mysql, SqlDialects.MYSQL);
+    SqlDataSourceStorage.State stored = new SqlDataSourceStorage.State();
+    stored.dataSources.add(state("mixed", "Mixed", null, mysql.getUrl(), generic.getUrl()));
+    SqlDataSourceStorage.getInstance(project).loadState(stored);
+
+    DbPsiFacade facade = DbPsiFacade.getInstance(project);
+    DbDataSourceElement mixed = facade.findDataSource("mixed");
+    assertEquals(List.of("a", "b"), names(mixed.getTables()));
+    assertEquals(List.of("x"), columns(mixed, 0));
+    assertEquals(List.of("y", "z"), columns(mixed, 1));
+    // Only the first file counts for the report: the Generic second one adds no usage.
+    assertEquals(Set.of(new UsageDescriptor(SqlDialects.MYSQL.getID())), usages(project));
+
+    // the same files dropped in the opposite order, with a text file between them, give one data source
+    SqlDbManager manager = (SqlDbManager)mixed.getDbManager();
+    assertTrue(manager.canCreateDataSourceByFiles(List.of(generic, mysql)));
+    DbDataSourceElement created = manager.createDataSourceByFiles(List.of(generic, notes, mysql)).iterator().next();
+    assertEquals("g", created.getName());
+    assertArrayEquals(new String[]{generic.getUrl(), mysql.getUrl()}, ((SqlDataSource)created.getDelegate()).getUrls());
+    assertEquals(List.of("b", "a"), names(created.getTables()));
+    assertEquals(2, facade.getDataSources().length);
+    assertEquals(Set.of(new UsageDescriptor(SqlDialects.GENERIC.getID()), new UsageDescriptor(SqlDialects.MYSQL.getID())), usages(project));
+
+    // Without the stored data source only the created one is reported, by its Generic first file.
+    manager.removeDataSource(mixed);
+    assertEquals(Set.of(new UsageDescriptor(SqlDialects.GENERIC.getID())), usages(project));
+  }
 }
